The splash screen can open more than one screen, or open one when it should not. The GDPR check can run more than once per launch, and each result schedules its own exit. The main screen can therefore open twice, or appear on top of the GDPR screen. An exit that is already scheduled also still fires after the user has pressed Back, left the app or rotated the device, and rotation restarts the minimum splash time.

The splash should lead to exactly one screen, and only while the user is on it. An exit interrupted by leaving the app should happen on return, and rotation should not lengthen the wait.

The header comment already describes the cause: the completion of loginClient's user refresh calls splashViewModel.checkGDPR, and a login success or error runs the same check. One launch can therefore produce two final results. The observer on checkGDPRResult treats each of them as if it were the only one. Nothing in it remembers that an exit is already on its way.

Every result that leads past the GDPR check ends in startNextActivity, which builds a new Handler and posts an anonymous lambda with postDelayed. No reference to the Handler or the lambda is kept, so a later result cannot replace the earlier exit and nothing can cancel it. Two results during the wait mean two lambdas. Each of them calls startActivity and then finish, and neither checks whether the splash has already finished.

Take an error 600 ms after startTime and a success at 900 ms that leads to the next screen, with a logged-in user and isShowGuide off. Under the present lines the first result posts a lambda with a delay of 1400 ms and the second posts one with 1100 ms. Both come due at about 2000 ms, and MainActivity is started twice. With a single Runnable that is removed before it is posted again, the second result replaces the first, and MainActivity is started once.

The mixed case is worse. Suppose the error arrives at 600 ms, and the success at 900 ms asks for the GDPR screen. startGDPRActivity opens GDPRActivity at once and finishes the splash, but the lambda from the error is still in the main queue. At about 2000 ms it opens the guide, main or promotion screen over the GDPR question. After the change, the Runnable either finds isFinishing true and does nothing, or has already been removed in onStop.

The same leftover lambda causes trouble when the user leaves. If Back closes the splash during the wait, the lambda still starts a screen for an app the user has just closed. If the user presses Home instead, the start happens from the background. Recent Android versions may block such a start, yet finish runs anyway, so the user could come back to no splash and no next screen.

For these reasons I tie the exit to the started state of the activity. startNextActivity records that an exit is due in nextScreenPending and schedules it. onStop removes the posted Runnable, and onStart schedules it again if the flag is set. A return after the minimum time yields a delay of 0, so the user moves on almost immediately. A return at 1200 ms waits the remaining 800 ms.

Cancelling in onDestroy alone would be simpler, and it would cover rotation and most of the Back case. It would not cover Home, because a stopped activity is not necessarily destroyed. It would also leave a gap after finish, since Android can delay onStop and onDestroy for a while. That gap is why the shared exit function also checks isFinishing, even though onStop already cancels the Runnable.

Another option is to accept only the first result and ignore all later ones. I decide against it because the results are not equal. An error says nothing about whether the GDPR screen is needed, while a later success can say that it is. Today such a success still opens the GDPR screen during the wait, and that has to keep working. So a later result may still change the outcome until the splash is finishing, and after that the observer returns early.

The early return has one side effect worth stating. startNextActivity sets the privacy status to OPT_IN as soon as it runs. Today a late result that arrives after GDPRActivity has been opened, but before the splash has stopped, would still do that. With the isFinishing check in the observer it no longer does. I leave the timing of the call otherwise alone, so an error that comes before the GDPR answer still sets the status, as it does now.

Rotation needs one more step. startTime is read from the clock when the instance is constructed, so a recreated activity begins a fresh two seconds. If the device is rotated at 1500 ms, the new instance can wait until about 3500 ms in total, and the lambda of the old instance fires in between. I store startTime in onSaveInstanceState and restore it in onCreate, which leaves about 500 ms to wait, less the time the recreation takes. elapsedRealtime is monotonic and shared by all processes within one boot, so the stored value stays meaningful for the new instance.

I do not save nextScreenPending alongside it. The observer in the new instance probably receives the last result again, because the view model survives rotation, and onCreate schedules the user refresh again in any case. After process death the view model is gone too, and a saved flag would let the splash move on before the GDPR check has answered in the new process. Deriving the flag from a result every time is the safer choice.

The choice between guide, main and promotion stays at the moment the wait ends, not at the moment the result arrives. Setting.isLogin is read there today, and a login that completes during the wait should still count. I turn the nested conditions into a when expression that yields the target class, so that this path and the GDPR path can share one function that checks isFinishing, starts the activity and finishes. The conditions keep their meaning: not logged in gives PromotionActivity, logged in with isShowGuide gives GuideActivity, and anything else gives MainActivity.

For the rest of the program little changes. SplashActivity keeps its name and its implicit constructor, so the injector interface and the AndroidInjector factory that refer to it still compile. The GDPR screen still opens without waiting for the minimum time, and the await time is still printed. It is now printed again whenever the exit is rescheduled on return. What still has to be checked is that BaseSubscribeActivity does not declare onStart, onStop or onSaveInstanceState as final, which is unlikely.

A test should pin down the number and the kind of started activities. Two results during the wait must start one activity, and an error followed by a success that asks for GDPR must start only GDPRActivity, even after the main looper has advanced past 2000 ms. Stopping the activity during the wait must start nothing, and starting it again must start exactly one screen. Finishing it during the wait must start nothing at all. Finally, a recreation at 1500 ms should lead to an exit near 2000 ms from the first start, not near 3500 ms.

@@ -4,10 +4,12 @@
  * then schedules loginClient's user refresh, whose completion calls splashViewModel.checkGDPR. A
  * login success or error also runs the GDPR check, while loading states go to the binding. The
  * result opens either the GDPR screen or, after a minimum splash time, the guide, main or
- * promotion screen.
+ * promotion screen. Several results may arrive, but only one screen is opened, and only while the
+ * splash is started: an exit that is due while it is stopped happens when it is started again.
  */
 package com.lanvodex.leaderboard.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +33,10 @@
 
 @AndroidEntryPoint(BaseSubscribeActivity::class)
 class SplashActivity : Hilt_SplashActivity() {
+    private companion object {
+        const val KEY_START_TIME = "splash_start_time"
+    }
+
     private lateinit var binding: ActivitySplashBinding
     private val splashViewModel: SplashViewModel by viewModels()
     /**
@@ -40,11 +46,26 @@
 
     /**
      * Captured when the instance is constructed, before onCreate, on the monotonic
-     * elapsed-realtime clock.
+     * elapsed-realtime clock. A recreated instance takes over the value of the previous one.
      */
-    private val startTime = SystemClock.elapsedRealtime()
+    private var startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Set once a result leads past the GDPR check, so that onStart can resume an exit that onStop
+     * has cancelled.
+     */
+    private var nextScreenPending = false
+
+    /**
+     * The single delayed exit. It is always the same instance, so it can be replaced and cancelled.
+     */
+    private val exitRunnable = Runnable { openNextScreen() }
+    private val exitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the minimum time keeps counting from the first start.
+        savedInstanceState?.let { startTime = it.getLong(KEY_START_TIME, startTime) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         observeIBDLogin()
         observeGDPRResult()
@@ -52,8 +73,27 @@
         loginClient.scheduleRefreshUser(this) { splashViewModel.checkGDPR() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (nextScreenPending)
+            scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // Nothing is opened while the user is elsewhere or after the splash has been closed.
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
     private fun observeGDPRResult() {
         splashViewModel.checkGDPRResult.observe(this) {
+            // The splash has already been left, so a late result must not lead anywhere.
+            if (isFinishing) return@observe
             if (it.status == Status.SUCCESS) {
                 // The GDPR screen opens only when the server reports it as not accepted and to be
                 // shown, and the local Setting has not accepted it. Null data fails these checks
@@ -63,7 +103,8 @@
                 else
                     startNextActivity()
             }
-            // An error moves on as if no GDPR screen were needed; LOADING results are ignored.
+            // An error moves on as if no GDPR screen were needed, but a later success can still open
+            // that screen during the wait; LOADING results are ignored.
             if (it.status == Status.ERROR)
                 startNextActivity()
         }
@@ -88,35 +129,47 @@
     }
 
     private fun startNextActivity() {
-        // Analytics privacy is set to opted-in on every path that leaves through this method.
+        // Analytics privacy is set to opted-in as soon as a result leads past the GDPR check.
         MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+        nextScreenPending = true
+        scheduleNextScreen()
+    }
+
+    /**
+     * Schedules the exit for the end of the minimum splash time and replaces one that is already
+     * scheduled.
+     */
+    private fun scheduleNextScreen() {
         // Example: 1200 ms after startTime it waits 800 ms; at 2500 ms the result is -500 and is
         // clamped to 0.
         var awaitTime = waitTime - (SystemClock.elapsedRealtime() - startTime)
         if (awaitTime <= 0) awaitTime = 0
 
         println("splash await time: $awaitTime")
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // A logged-in user sees the guide when Setting.isShowGuide is set and the main
-                // screen otherwise; anyone else goes to promotion.
-                if (Setting.isLogin) {
-                    if (Setting.isShowGuide)
-                        startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
-                    else
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashActivity, PromotionActivity::class.java))
-                }
-                // The splash finishes so that Back does not return to it.
-                finish()
-            },
-            awaitTime
-        )
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHandler.postDelayed(exitRunnable, awaitTime)
+    }
+
+    private fun openNextScreen() {
+        // A logged-in user sees the guide when Setting.isShowGuide is set and the main screen
+        // otherwise; anyone else goes to promotion.
+        val target: Class<out Activity> = when {
+            !Setting.isLogin -> PromotionActivity::class.java
+            Setting.isShowGuide -> GuideActivity::class.java
+            else -> MainActivity::class.java
+        }
+        leaveTo(target)
     }
 
     private fun startGDPRActivity() {
-        startActivity(Intent(this@SplashActivity, GDPRActivity::class.java))
+        leaveTo(GDPRActivity::class.java)
+    }
+
+    private fun leaveTo(target: Class<out Activity>) {
+        // onStop can come well after finish, so an exit may still fire in between.
+        if (isFinishing) return
+        startActivity(Intent(this@SplashActivity, target))
+        // The splash finishes so that Back does not return to it.
         finish()
     }
 
